The time-to-value buffer source has no sense of whether sampling is already running. Each call to startSubscription starts another observer thread that pushes into the same buffer, so starting twice doubles the samples and the buffer fills at the wrong rate. disconnect reports success but sampling carries on, so the buffer keeps changing after the caller has let go of the source. A source should have at most one active sampler between starting and disconnecting. After a disconnect, nothing more should be pushed, and starting again should resume with exactly one sampler.

Right now startSubscription() builds a new TimeToValueBufferObserver every time it is called and passes it to startObserverThread. The overload that takes a multiThreading flag just delegates to it, so both entry points behave the same. Nothing records that a sampler already exists, and nothing stops one. Each observer's update() pushes timeToValueSource.value() into getDataBuffer(). Two started observers therefore mean two independent pushers on one buffer. disconnect() simply returns true without touching any of this.

The result is wrong buffer contents, not just wasted work. Each observer thread probably calls update on its own schedule. Suppose a caller starts the subscription twice and each observer then sees three updates. The buffer receives six values, with each sampled value roughly duplicated, where three were intended. With the default bufferSize of 10000, the oldest samples are dropped at twice the expected rate. After disconnect() returns true, the buffer still grows on every update. A sink reading it cannot tell that the source was meant to be idle.

I want the source to remember the observer it started and to give it an on/off switch. I am adding a field that holds the currently active observer. startSubscription() becomes synchronized and returns early when that field is set, so a second call starts no second pusher. The observer gains a volatile active flag, and update() returns without pushing once the flag is cleared. disconnect(), also synchronized, clears the flag on the active observer and forgets it. A later startSubscription() then creates exactly one fresh observer.

I considered stopping the thread itself from disconnect. But the only thread handling this class uses is startObserverThread, and I should not guess at whatever stop facility the base class may or may not offer. Deactivating the observer is fully under this file's control. It guarantees that no update that begins after disconnect pushes a value to the buffer, even if the old thread keeps ticking. I also considered making startSubscription() throw when called twice. That would break callers that start defensively, and silently keeping the single running sampler matches how connect() here just reports the current state. A single lock on the source is enough because start and disconnect are rare calls. update() takes no lock, so the sampling path cannot deadlock against them. It only reads a volatile flag.

The flag is volatile because disconnect() runs on the caller's thread and update() runs on the observer thread. Without it, the observer might never see the cleared flag. An update that has already passed the check while disconnect runs can still push one last value. That is a benign race, and I accept it rather than putting a lock around every push.

connect() and isConnected() keep their meaning. The source counts as connected when both timeToValueSource and the buffer exist, and disconnect() still returns true. The test that builds a source with a counting TimeToValueSource, asserts connect() and calls startSubscription() once sees exactly what it sees today. The unit-test mains that construct a source and start it once behave the same too. The sink test that builds a source from a null TimeToValueSource is unaffected, since nothing here adds a check on the source. The existing comment on the multiThreading overload stays true, because it still only delegates.

Example values under the new lines: if startSubscription() is called twice and three updates follow, the buffer receives three values. If disconnect() is then called and the old thread ticks five more times, the buffer receives nothing more. If startSubscription() is called once more after that, a single new observer pushes one value per update, and the deactivated one stays silent.

A test should pin down three things, using a TimeToValueSource that counts its calls to value(). After two startSubscription() calls, the buffer grows by one element per sampling tick, not two. After disconnect(), the buffer size stops changing. After a restart, growth resumes at one element per tick. It would also be worth checking that disconnect() on a source that was never started still returns true without error, which the null check on the active observer covers.

@@ -17,6 +17,7 @@
 
 	private TimeToValueSource timeToValueSource = null;
 	private String bufferName = "BUFFER1";
+	private TimeToValueBufferObserver activeObserver = null;
 	
 	public MyTimeToValueBufferSource(TimeToValueSource timeToValueSource) {
 		// The default name is the class name plus a random UUID, so two default instances get
@@ -47,7 +48,13 @@
 	}
 
 	@Override
-	public boolean disconnect() {
+	public synchronized boolean disconnect() {
+		// stops sampling: the running observer no longer pushes values to the buffer and a
+		// later startSubscription() starts a fresh one
+		if (activeObserver != null) {
+			activeObserver.deactivate();
+			activeObserver = null;
+		}
 		return true;
 	}
 
@@ -64,21 +71,34 @@
 	}
 
 	@Override
-	public void startSubscription() throws MyDataSourceInterface.MyDataSourceException {
-		// starts an observer thread which pushes the current value of the source to the buffer
-		startObserverThread(new TimeToValueBufferObserver(this));
+	public synchronized void startSubscription() throws MyDataSourceInterface.MyDataSourceException {
+		// starts an observer thread which pushes the current value of the source to the buffer;
+		// while one is active, further calls start no second observer, so each update pushes once
+		if (activeObserver != null) {
+			return;
+		}
+		activeObserver = new TimeToValueBufferObserver(this);
+		startObserverThread(activeObserver);
 	}
 
 	private class TimeToValueBufferObserver extends MyObserver {
 
 		private MyTimeToValueBufferSource bufferSource = null;
+		private volatile boolean active = true;
 		
 		public TimeToValueBufferObserver(MyTimeToValueBufferSource bufferSource) {
 			this.bufferSource = bufferSource;
 		}
 
+		public void deactivate() {
+			this.active = false;
+		}
+
 		@Override
 		public void update() {
+			if (!active) {
+				return;
+			}
 			this.bufferSource.getDataBuffer().push(bufferSource.timeToValueSource.value());
 		}
 
